Progress listeners are called for every chunk that any worker thread reads. On a large file that means a flood of onDownloadSize calls, each carrying a total barely different from the last, and a listener that redraws something does all that work for nothing. Let whoever owns a download choose how many new bytes must arrive between two progress calls. Downloads that choose nothing must report exactly as they do today. A download that succeeds must still report its full total before onDownloadFinish; a failed or cancelled one gets no additional progress call.

Today append does two things in one go: it adds length to downloadSize under the lock, then loops over getListener() and calls onDownloadSize(done, fileSize) on each listener. Nothing stands between the two steps, so the rate of progress calls is simply the rate of reads. DownloadThread and DownloadThreadForZeroFlow both call append(len), so the size of a read, which is a network detail, decides how often a listener is woken.

The cost falls on the listener and on the worker alike. The calls run on the thread that called append, so a slow listener delays that worker's next read. A listener that draws a progress bar gains nothing from hearing about a few kilobytes at a time on a file of many megabytes.

I could leave each listener to skip calls it does not want, but then every implementation repeats the same bookkeeping, and each one has to cope with calls arriving from several workers. I could also make the workers read larger chunks, but that ties memory and network behaviour to a display concern, and it belongs to other classes. The running total is already kept here under one lock, so append is the natural place to decide whether a call is due.

I want the step measured in bytes. A percentage would need a known total, and the server may not give one. A time interval would bring a clock into append and make the outcome hard to test. Bytes work with or without a size and give the same answer for the same sequence of appends.

The decision needs one more piece of state: the total that listeners were last told, reportedSize. It has to be read and set in the same synchronized block that updates downloadSize. Otherwise two workers could both see the step as passed and both report it. The calls themselves stay outside the lock, as they are now, so a listener can still add or clean listeners while being told, and a slow one does not block the other workers' additions.

Take a 250000-byte file arriving in reads of 8192 bytes from one worker: thirty full reads and a last one of 4240. The present lines make 31 calls per listener, starting with 8192, 16384 and 24576. With a step of 100000, twelve reads give 98304, which is held back, and the thirteenth gives 106496, which is reported. The next report comes at 212992, after twenty-six reads, because 204800 is only 98304 past the previous one. The remaining 37008 bytes never reach a full step, so append alone would leave listeners at 212992.

That tail is the case that needs care. I could have append report whenever done equals fileSize, but this fails when no size is known. Instead, once the state is STATE_FINISH and before the onDownloadFinish loop, I tell the listeners whatever is still held back. All workers have ended by then, so downloadSize is final and 250000 arrives as the third and last progress call. One visible detail is that getState() already returns FINISH during that call. Because it sits inside the success branch, a failed or cancelled download gets no such call, and a listener does not see progress jump just before onDownLoadFail.

The default has to be truly neutral. With a step of 0, the check on progressStep > 0 fails at once and every append reports, including one of zero bytes. Appends of 500 and then 300 give calls with 500 and 800, both now and afterwards. reportedSize then always equals downloadSize, so the call at the end finds nothing to tell and adds nothing. A negative step goes down the same path, so I document it as meaning every append and do not throw. FileDownloaderManager only adds listeners and calls download, so its downloads keep their present reporting.

Two consequences belong to the feature. The step is shared by the whole downloader, so all listeners hear at the same moments. A listener added to a running download, which FileDownloaderManager does, may wait up to a full step for its first call. The setter may also be called while workers run; it takes the same lock, and the new value applies from the next append.

Tests can drive append directly with a recording listener. With no step set, every append must produce one call with the running total. With a step of 100, appends of 60, 60 and 60 must produce a single call with 120, and a further 40 must produce 220, which fixes the comparison as reached rather than exceeded. A full download with a step larger than the file must give exactly one progress call with the full total, followed by onDownloadFinish. A failing one with the same step must give only onDownLoadFail.

@@ -2,7 +2,9 @@
  * Fetches one url into saveFile on the thread that calls download. A HEAD request first asks for
  * the size; when the server gives one and accepts byte ranges, the file is preallocated and
  * THREAD_COUNT DownloadThread workers start, otherwise a single worker. Workers report through
- * append, which adds to the total and tells every listener. download waits for all workers,
+ * append, which adds to the total and tells every listener, or, when a progress step is set, does
+ * so only once that many new bytes have come in; what is still held back at the end of a
+ * successful download is told just before onDownloadFinish. download waits for all workers,
  * settles the state, deletes the file on anything but success, and calls onDownloadFinish or
  * onDownLoadFail; a cancelled download is deleted with no listener call.
  */
@@ -43,6 +45,13 @@
     private final ConcurrentHashMap<Integer, Integer> threadLengths = new ConcurrentHashMap<>();
     private int fileSize;
     private int downloadSize;
+    /** New bytes needed between two progress calls; 0 or less means a call for every append. */
+    private int progressStep;
+    /**
+     * The total the listeners were last told. It trails downloadSize only while a progress step
+     * holds bytes back.
+     */
+    private int reportedSize;
 
     public FileDownloader(String url, File saveFile) {
         this.url = url;
@@ -79,6 +88,16 @@
         listeners.clear();
     }
 
+    /**
+     * Sets how many new bytes must come in before the listeners are told of progress again. The
+     * step is shared by all listeners and may be changed while the download runs; it then counts
+     * from the next append. With 0, the default, or less, every append is told. A successful
+     * download always tells its full total before onDownloadFinish, whatever the step.
+     */
+    public synchronized void setProgressStep(int bytes) {
+        progressStep = bytes;
+    }
+
     /** Stops the download; its threads end at their next read. */
     public void cancleDownload() {
         state = STATE_CANCEL;
@@ -89,7 +108,7 @@
         threadLengths.put(threadId, downLength);
     }
 
-    /** Adds newly fetched bytes to the total and tells the listeners. */
+    /** Adds newly fetched bytes to the total and tells the listeners when a call is due. */
     public void append(int length) {
         int done;
         // The sum is read under the lock and passed on as done, so each listener call sees the
@@ -97,7 +116,30 @@
         synchronized (this) {
             downloadSize += length;
             done = downloadSize;
-        }
+            // Decided under the same lock, so two workers cannot both report the same step.
+            if (progressStep > 0 && done - reportedSize < progressStep) {
+                return;
+            }
+            reportedSize = done;
+        }
+        tellProgress(done);
+    }
+
+    /** Tells the listeners the total if a progress step still holds bytes back. */
+    private void flushProgress() {
+        int done;
+        synchronized (this) {
+            if (reportedSize == downloadSize) {
+                return;
+            }
+            done = downloadSize;
+            reportedSize = done;
+        }
+        tellProgress(done);
+    }
+
+    /** Called without the lock, so a slow listener does not block the other workers. */
+    private void tellProgress(int done) {
         for (DownloadProgressListener listener : getListener()) {
             listener.onDownloadSize(done, fileSize);
         }
@@ -159,6 +201,7 @@
             state = STATE_FAIL;
         }
         if (STATE_FINISH.equals(state)) {
+            flushProgress();
             for (DownloadProgressListener listener : getListener()) {
                 listener.onDownloadFinish(saveFile.getAbsolutePath());
             }
